The cost entity carries the amount twice: the spreadsheet column fills the text `hsl`, but only the numeric `hslAmount` is saved. Nothing connects the two. An imported row keeps a null amount unless every caller converts the text itself, and a row loaded from the database exports an empty 金额 column. Setting either form of the amount should keep the other in step.

The text should be read the way SAP and spreadsheet exports write amounts: thousands separators, a trailing minus, parentheses for negatives, and exponent notation. Text that cannot be read must leave the amount empty, and the entity should be able to report that. Setting the text replaces any amount set earlier, and setting a null amount clears the text.

Right now `hsl` and `hslAmount` are two independent fields behind plain accessors. `getHsl` is marked `@Transient`, so Hibernate never touches it. `getHslAmount` maps to column `HSL`, and because annotations sit on the getters, Hibernate writes loaded values through `setHslAmount`. The `@Excel(exportName="金额")` caption sits on the `hsl` field. `setHsl` only stores the string and `setHslAmount` only stores the number.

That gives two gaps. On import, a row built from a sheet has `hsl` set and `hslAmount` null. Unless the import code parses the text itself, the row is persisted with a null `HSL`. On export, an entity freshly loaded from the table has `hslAmount` filled and `hsl` null. The 金额 column therefore comes out empty, even though the class comment says the amount is the thing being stored.

The natural owner of the conversion is the entity, because it already knows both representations. A converter in each import or export path would be duplicated, and nobody else is told that the two fields belong together.

I want the sync to work through the setters, because Hibernate already uses them. `setHsl` parses its argument and writes the result straight into the `hslAmount` field, not through `setHslAmount`, so the two setters do not call each other in a loop. `setHslAmount` stores the number and renders `toPlainString()` into the `hsl` field. Hibernate calls `setHslAmount` on load, so a loaded entity gets its text filled without any extra step. That holds whether the export library reads the `hsl` field by reflection or calls `getHsl`. I do not know which one it uses, which is why filling the field matters more than changing the getter. `getHsl` itself stays a plain return.

I use `toPlainString` rather than `toString` because `toString` can switch to exponent notation for small or heavily scaled values. That would look odd in a spreadsheet cell. The scale is kept as the database returns it, so a column holding four decimals renders "12.3000". That is honest and needs no rounding policy invented here.

Parsing needs care, because SAP and spreadsheet text is not what `new BigDecimal` accepts. First I drop whitespace, including non-breaking spaces, which `Character.isSpaceChar` catches where `isWhitespace` does not. Then commas are allowed as thousands separators, and enclosing parentheses or a trailing minus mark a negative. Exponent notation is left to `BigDecimal`, which already handles "1.2345E3".

The dangerous case is the comma. Blindly deleting commas would turn a decimal-comma "1,5" into 15 and "1.234,50" into 1.23450, both silently wrong. So I only accept a comma that has a digit before it and exactly three digits after it, with no further digit following. No dot may come earlier in the string. Anything else makes the whole text unreadable rather than misread.

The negative markers are checked after compaction. A value that is longer than two characters and starts with '(' and ends with ')' is negated once the parentheses are stripped. A value longer than one character that ends with '-' is negated once the minus is stripped. If a marked value also carries its own leading sign, as in "-5-" or "(+5)", I return null instead of guessing what was meant.

Everything that still fails `new BigDecimal` is caught as `NumberFormatException` and turned into null. That covers a lone "-", "()", or "12-5". Throwing from a setter would be worse here. Sheet imports probably populate the bean reflectively, and one bad cell would abort the whole import instead of letting the caller flag the row.

Returning null for bad text means I need a way to tell "empty" apart from "unreadable". A transient `isHslValid` returns true when `hslAmount` is non-null or `hsl` is blank, and false otherwise. It needs `@Transient`: with property access, Hibernate would otherwise treat a public `is` getter as a mapped boolean `hslValid` and look for a column. No extra field is needed, because the two existing fields already encode the state. A small static `isBlank` is shared by the parser and the validity check. The helpers are static and private, so Hibernate does not see them as properties.

Two examples. With the present lines, `setHsl("1,234.50-")` leaves `hslAmount` null, and the row saves a null amount unless someone converts it. With the new lines, the compact text is "1,234.50-". The comma at index 1 has '1' before it, "234" after it and '.' next, and the dot comes later, so it passes. Removing the comma gives "1234.50-", the trailing minus marks a negative, and `hslAmount` becomes -1234.50. `hsl` stays "1,234.50-" until the row is reloaded, when it reads "-1234.50". Second, `setHsl("1,5")` fails the three-digit group check, so the amount is null and `isHslValid()` is false, instead of a silent 15.

There are behaviour changes a caller can notice. `setHsl` now overwrites an amount set earlier, including with null when the text is blank or unreadable. `setHslAmount(null)` now clears `hsl`. Code that sets the amount and then a decorative text, or relies on the text surviving a null amount, would see different values. I think that ordering is unlikely to be relied on, but it belongs in the class comment and the setter comments, which I update. The field comments, which both said only 金额, now distinguish the text form from the stored value.

I leave the `HSL` column mapping alone. Adding precision or scale would change the stored format, and the existing comment about the database default stays true.

A test should pin down the following. Plain "1234.5" parses. "1,234.50-" and "(1,234.50)" both give -1234.50. "1.2345E3" gives 1234.5. Blank and null give a null amount and report valid. "1,5", "1.234,50", "-5-" and "abc" give null and report invalid. `setHslAmount(new BigDecimal("12.30"))` makes `getHsl()` return "12.30", and `setHslAmount(null)` leaves `getHsl()` null.

@@ -2,7 +2,9 @@
  * JPA entity for table XPS_SAP_COST, one row per cost line. Mapping annotations sit on the
  * getters, so Hibernate reads and writes state through these accessors, while the field-level
  * @Excel annotations give each column's caption for spreadsheet export. The amount arrives as text
- * in hsl, but only the BigDecimal hslAmount is stored.
+ * in hsl and only the BigDecimal hslAmount is stored; the two are kept in step, so setting the
+ * text parses it into the amount, and setting the amount (which Hibernate does on load) renders
+ * it back into the text.
  */
 package cn.com.norvevia.sapCost.entity;
 
@@ -40,10 +42,10 @@
 	/**  规格类 */
 	@Excel(exportName="规格类")
 	private String prodh;
-	/**  金额 */
+	/**  金额 (text as imported or exported; kept in step with hslAmount) */
 	@Excel(exportName="金额")
 	private String hsl;
-	/**  金额 */
+	/**  金额 (numeric value stored in column HSL) */
 	private BigDecimal hslAmount;
 	/**  凭证中的过账日期-年月(台账关闭日期) */
 	@Excel(exportName="凭证中的过账日期-年月(台账关闭日期)")
@@ -115,13 +117,23 @@
 	public void setProdh(String prodh) {
 		this.prodh = prodh;
 	}
+	/**
+	 * Text form of the amount. Holds the imported text as given, or the plain rendering of
+	 * hslAmount once an amount has been set or loaded.
+	 */
 	@Transient
 	public String getHsl() {
 		return this.hsl;
 	}
 
+	/**
+	 * Stores the text and derives hslAmount from it, replacing any amount set before. Blank
+	 * text clears the amount; text that cannot be read as a number also leaves the amount
+	 * empty, which isHslValid reports.
+	 */
 	public void setHsl(String hsl) {
 		this.hsl = hsl;
+		this.hslAmount = parseHsl(hsl);
 	}
 	/**
 	 * The HSL column gives no precision or scale, so the database default decides how many
@@ -132,8 +144,22 @@
 		return hslAmount;
 	}
 
+	/**
+	 * Stores the amount and renders it into hsl in plain notation, so an entity loaded from the
+	 * database exports the stored amount. A null amount clears the text as well.
+	 */
 	public void setHslAmount(BigDecimal hslAmount) {
 		this.hslAmount = hslAmount;
+		this.hsl = hslAmount == null ? null : hslAmount.toPlainString();
+	}
+
+	/**
+	 * True when hsl is empty or was read as a number; false when the text could not be parsed
+	 * and hslAmount therefore stays null.
+	 */
+	@Transient
+	public boolean isHslValid() {
+		return this.hslAmount != null || isBlank(this.hsl);
 	}
 
 	@Column(name = "ZBUDAT", nullable = true, length = 20)
@@ -173,4 +199,77 @@
 		ZBRD = zBRD;
 	}
 
+	/**
+	 * Reads an amount as SAP and spreadsheet exports write it. Whitespace is dropped; a comma is
+	 * accepted only as a thousands separator (a digit before it, exactly three digits after it,
+	 * and no decimal point earlier); a trailing minus ("1,234.50-") or enclosing parentheses
+	 * ("(1,234.50)") mark a negative amount; exponent notation such as "1.2345E3" is accepted.
+	 * Returns null for null, blank or unreadable text.
+	 */
+	private static BigDecimal parseHsl(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		StringBuilder compact = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				compact.append(c);
+			}
+		}
+		String value = compact.toString();
+		int dot = value.indexOf('.');
+		for (int i = value.indexOf(','); i >= 0; i = value.indexOf(',', i + 1)) {
+			if ((dot >= 0 && dot < i) || !isThousandsGroup(value, i)) {
+				return null;
+			}
+		}
+		value = value.replace(",", "");
+		boolean negative = false;
+		if (value.length() > 2 && value.charAt(0) == '(' && value.charAt(value.length() - 1) == ')') {
+			negative = true;
+			value = value.substring(1, value.length() - 1);
+		} else if (value.length() > 1 && value.charAt(value.length() - 1) == '-') {
+			negative = true;
+			value = value.substring(0, value.length() - 1);
+		}
+		if (negative && (value.startsWith("-") || value.startsWith("+"))) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(value);
+			return negative ? amount.negate() : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isThousandsGroup(String value, int comma) {
+		if (comma == 0 || !Character.isDigit(value.charAt(comma - 1))) {
+			return false;
+		}
+		if (comma + 3 >= value.length()) {
+			return false;
+		}
+		for (int k = 1; k <= 3; k++) {
+			if (!Character.isDigit(value.charAt(comma + k))) {
+				return false;
+			}
+		}
+		return comma + 4 == value.length() || !Character.isDigit(value.charAt(comma + 4));
+	}
+
+	private static boolean isBlank(String text) {
+		if (text == null) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
